The daily line of text on the drink-water screen trusts whatever was saved with it. If the saved time is missing, the line counts as brand new on every visit and never rotates. If the saved time is in the future because the device clock was moved back, the line stays until the clock catches up. An out-of-range random result leaves the line empty, and a screen that stays open past the day keeps its old line. The line should always be non-empty, and should be replaced when its age is unknown, negative or at least a day, including when the screen becomes visible again.

The screen shows one of ten short lines and is meant to keep it for twenty-four hours. The state behind that is two entries in SPUtils, "CopywritingText" and "CopywritingTime". When the views are set up, both are read, the saved time is subtracted from the current time, and the text is reused if the difference is below TimeConstants.DAY and the text is not empty. Otherwise a new line is drawn, saved and shown.

The first weakness is the default given to getLong. When no time is stored, the call returns System.currentTimeMillis(), so the computed age is about zero. The comment beside it explains why that works on a first run: the empty text forces a pick anyway. It does not work when a text exists without a time. That default is then supplied afresh on every setup, the age is always about zero, and nothing ever writes a time, because writing happens only in the branch that picks. The line is frozen for good.

That state is unusual but reachable. The text and the time go in through two separate put calls, text first, so an interruption between them on the very first pick could leave the text alone. I don't need to settle how often it happens: the present reading of the pair turns a small gap in saved data into a permanent one, and treating an absent time as unknown age costs almost nothing.

The second weakness is that the comparison has only an upper bound. A time in the future gives a negative age, and any negative number is below a day. Suppose the device clock runs thirty days ahead when a line is picked and is then corrected. The age is minus 2,592,000,000 milliseconds, which is less than 86,400,000, so the line is reused. It keeps being reused until the clock reaches the saved moment and then passes it by another day, about thirty-one days in all for something that should last one.

The third is the else branch of the when. A random result outside 1..10 yields an empty string, which is saved and displayed. The next setup does pick again, as the comment says, but for the whole current visit the place where the line belongs is empty. RandomUtil.randomInt(1, 10) probably stays in range; its exact bounds are something I would still check. Either way, the branch exists to cover the odd result, and the answer it gives is a poor one when ten usable lines are at hand.

The last is about when the check runs. It happens only in setupViews. If the view is kept while the user goes elsewhere and comes back after the day is over, the old line is still there. The same goes for a clock changed in the meantime. There is already an onVisibilityChanged override with an empty body, which is the natural moment to look again, so I can use it without inventing a timer or a broadcast receiver.

For the time I want a sentinel that means nothing is stored, and minus one does that, since no pick can happen at that moment on a sane clock. I check it explicitly and do not rely on the subtraction giving a large number, because a device whose clock has been reset to near the epoch would make now minus minus one a small positive age. After that the rule is simply that the age is at least zero and less than a day, so the upper limit keeps its present strictness: exactly 86,400,000 milliseconds is expired, one less is still fresh.

I considered repairing the record in place, keeping the text and stamping it with the current time when the time is missing or in the future. That would stop the freeze, but it gives a line of unknown age another full day, and with a clock that keeps being moved back it could repeat. Picking a new line fits the way the code already answers an expired one, and it leaves a single path that writes both entries. I also considered allowing a few minutes of tolerance for small automatic clock corrections. The cost without it is at most an early change of a light-hearted sentence, so the extra constant isn't worth it.

Because the check now has two callers, the body has to leave setupViews. I give it one method that takes the text view, one that judges the saved time from two plain numbers, and one that draws a line. The ten lines move into a list in the companion object, in the same order and with the same wording, so number one is still the first and number ten the last. The upper bound passed to the random call becomes the size of the list, which is ten, and an index outside the list falls back to the first entry instead of an empty string.

The saved entries keep their key names and types, so anything already on a device is still read. A line stamped two hours ago gives an age of 7,200,000 milliseconds and is reused both before and after. One stamped twenty-five hours ago gives 90,000,000 and is replaced both before and after. The results differ only for the missing time, the future time and a blank text. For the thirty-day example the new rule sees a negative age, picks once and stamps the corrected current time, so the following visit is back to the normal window.

Checking for blank in place of empty is a small widening. A text made only of spaces looks as empty to the user as an empty one, and none of the ten lines is blank, so no valid saved line is refused. That also removes the only need for TextUtils here, and its import goes with it.

In the visibility callback I have to be careful about the view. The base class may well call it before a view exists or after it is gone, so I go through the nullable view and do nothing when it is null. If it fires close to setup, the second check finds the fresh record just written and sets the same text again, so the user doesn't see it flicker from one line to another. SPUtils probably makes a put readable at once through the in-memory preferences, which this relies on.

One thing I leave alone is that a fresh draw can land on the same line as the expired one. That is how the random choice behaves today, and avoiding repeats is a question of taste, separate from handling bad saved state. The comment at the top does have to change, because it describes reuse purely as being less than a day old, and it should also say that the check is repeated on becoming visible.

Tests should pin down the age rule at its edges: minus one millisecond refused, zero accepted, 86,399,999 accepted, 86,400,000 refused, and the missing marker refused even when the current time is tiny. At the level of the screen, I would seed a text without a time and expect one of the ten lines plus a stored time afterwards, seed a time in the future and expect it to be overwritten with the present one, and make the record expire while the view is alive, then signal visibility and expect a new time to be stored. The last assertion should be on the time and not on the text, since the same line may be drawn twice.

@@ -2,12 +2,12 @@
  * Shows a water-drinking screen with a hand animation, a line of text that rotates daily and an
  * optional back button. setupViews reads the can-finish argument to show or hide the back icon,
  * binds the drop and back clicks, starts the PAG hand animation and picks the text. The text is
- * reused from SPUtils while it is less than a day old. Tapping the drop stops and hides the
+ * reused from SPUtils while its saved time is known, not in the future and less than a day old.
+ * This is checked again when the fragment becomes visible. Tapping the drop stops and hides the
  * animation if it is playing, then opens a LoadingDialog held in guideDialog.
  */
 package com.vallaria.mhdd.ui.fragment
 
-import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import com.blankj.utilcode.constant.TimeConstants
@@ -30,6 +30,27 @@
          */
         private const val canFinishKey = "is_can_finish"
         fun getCanFinishKey() = canFinishKey
+
+        /** SPUtils keys for the saved text and for the time it was picked. */
+        private const val copywritingTextKey = "CopywritingText"
+        private const val copywritingTimeKey = "CopywritingTime"
+
+        /** Stands for a saved time that is missing. */
+        private const val noSaveTime = -1L
+
+        /** The texts to choose from. None of them may be blank. */
+        private val copywritings = listOf(
+            "不要叫我宅女，请叫我居里夫人",
+            "英雄不问出路，流氓不问岁数",
+            "我从不恃强凌弱，我欺负他之前真不知道他比我弱",
+            "我又不是人民币，怎么能让人人都喜欢我",
+            "通往成功的路，总是在施工中",
+            "女子无才便是德，我一定是太缺德了",
+            "别紧张，我又不是什么好人",
+            "生活不是林黛玉，不会因为忧伤而风情万种",
+            "我的头就像机关枪一样，秃秃秃的",
+            "夜路就像我的前途，一片黑暗"
+        )
     }
 
     /**
@@ -57,43 +78,16 @@
         }
         view.findViewById<PAGView?>(R.id.pag_view_hand).also { playHandAnimation(it) }
 
-        val shapeCopywriting = view.findViewById<ShapeTextView>(R.id.shape_copywriting)
-        // Defaulting to now makes the age 0 on the first run, so only the empty saved text forces
-        // a new pick.
-        val saveTime = SPUtils.getInstance().getLong("CopywritingTime", System.currentTimeMillis())
-        val currentTime = System.currentTimeMillis()
-        val savedText = SPUtils.getInstance().getString("CopywritingText", "")
-
-        // 24 小时内沿用已保存的文案，否则随机换一条并保存
-        if (currentTime - saveTime < TimeConstants.DAY && !TextUtils.isEmpty(savedText)) {
-            shapeCopywriting.text = savedText
-        } else {
-        // For example, text saved 25 hours ago exceeds TimeConstants.DAY and is replaced. A result
-        // outside 1..10 yields "". That empty text is saved, and the next setup picks again
-        // because empty text fails the check.
-        val copywriting = when (RandomUtil.randomInt(1, 10)) {
-            1-> "不要叫我宅女，请叫我居里夫人"
-            2-> "英雄不问出路，流氓不问岁数"
-            3-> "我从不恃强凌弱，我欺负他之前真不知道他比我弱"
-            4-> "我又不是人民币，怎么能让人人都喜欢我"
-            5-> "通往成功的路，总是在施工中"
-            6-> "女子无才便是德，我一定是太缺德了"
-            7-> "别紧张，我又不是什么好人"
-            8-> "生活不是林黛玉，不会因为忧伤而风情万种"
-            9-> "我的头就像机关枪一样，秃秃秃的"
-            10-> "夜路就像我的前途，一片黑暗"
-            else -> ""
-        }
-        // Text and time are stored together, so the 24-hour window starts from this pick.
-        SPUtils.getInstance().put("CopywritingText", copywriting)
-        SPUtils.getInstance().put("CopywritingTime", System.currentTimeMillis())
-        shapeCopywriting.text = copywriting
-        }
+        showCopywriting(view.findViewById<ShapeTextView>(R.id.shape_copywriting))
 
         setStatusBarColor(0)
     }
 
     override fun onVisibilityChanged(isVisible: Boolean) {
+        // The text can expire, or the clock can be changed, while the view is kept.
+        if (isVisible) {
+            view?.findViewById<ShapeTextView?>(R.id.shape_copywriting)?.let { showCopywriting(it) }
+        }
     }
 
 
@@ -107,6 +101,45 @@
             repeatCount = 2
             play()
         }
+    }
+
+    /**
+     * Shows the saved text while it is still valid. Otherwise picks a new one, saves it and shows
+     * it.
+     */
+    private fun showCopywriting(shapeCopywriting: ShapeTextView) {
+        val saveTime = SPUtils.getInstance().getLong(copywritingTimeKey, noSaveTime)
+        val currentTime = System.currentTimeMillis()
+        val savedText = SPUtils.getInstance().getString(copywritingTextKey, "")
+
+        // 24 小时内沿用已保存的文案，否则随机换一条并保存
+        if (isSaveTimeValid(saveTime, currentTime) && savedText.isNotBlank()) {
+            shapeCopywriting.text = savedText
+            return
+        }
+        val copywriting = pickCopywriting()
+        // Text and time are stored together, so the 24-hour window starts from this pick.
+        SPUtils.getInstance().put(copywritingTextKey, copywriting)
+        SPUtils.getInstance().put(copywritingTimeKey, currentTime)
+        shapeCopywriting.text = copywriting
+    }
+
+    /**
+     * A missing time has an unknown age, and a time in the future means the clock was moved back.
+     * Neither may keep the text alive. Text saved 25 hours ago has simply expired.
+     */
+    private fun isSaveTimeValid(saveTime: Long, currentTime: Long): Boolean {
+        if (saveTime == noSaveTime) {
+            return false
+        }
+        val age = currentTime - saveTime
+        return age >= 0 && age < TimeConstants.DAY
+    }
+
+    private fun pickCopywriting(): String {
+        // A result outside the list falls back to the first text, so the line is never empty.
+        val index = RandomUtil.randomInt(1, copywritings.size) - 1
+        return copywritings.getOrElse(index) { copywritings.first() }
     }
 
     private fun onHandViewClick(view: View){
